The caller popup is silent. The activity already registers itself as a text-to-speech init listener, but it never creates an engine, its onInit does nothing, and onDestroy releases nothing. Someone who can't look at the screen while the phone rings learns nothing from the popup. The popup should read the caller aloud once speech is ready: the contact name when there is one, otherwise the number digit by digit, then the first line of the lookup text. Speech should stop when the popup goes away. Users who want silence can set the boolean "SpeakCaller" preference to false; it is on by default.

Today onCreate picks a layout from the PopupSetting preference and reads three extras. KEY is the number, KEY1 is the name and KEY2 is the newline-joined lookup text. It trims the number to its last ten digits into newnumber and fills the name, number, state, provider and service views. The class declares that it implements TextToSpeech.OnInitListener and has an int field called result. Nothing ever constructs a TextToSpeech, so onInit is never called, and result is never assigned. The popup shows everything and says nothing. onDestroy only calls super, which is fine now because no engine exists. Once an engine exists, onDestroy is the natural place to let it go.

The need comes straight from that unfinished scaffolding. The popup sits over the incoming-call screen with FLAG_NOT_TOUCHABLE and FLAG_NOT_TOUCH_MODAL, so it is purely informational. Reading the caller aloud is the obvious next step for something whose only job is to announce who is calling. It is also what the listener interface and the result field point toward.

I'll create the engine at the end of the try block in onCreate, after the text views are filled, and only if the announcement is non-empty and speech is enabled. The ordering matters. Some failures already throw inside that try and land in the catch: a missing KEY extra throws on number.length(), and a missing KEY1 throws on name.equals. In those cases the popup has no usable data and nothing should be spoken. Placing the construction after the setText calls means those paths never reach it. I'll amend the comment about the missing KEY extra to say that nothing is spoken either.

The spoken sentence is built by a small helper from the fields onCreate has already filled. The name rule mirrors the display rule. When name is "Unknown", the substitute IncommingCall uses when no contact matches, the name row is hidden, and the spoken text falls back to the number. A phone number read as one integer comes out as billions, so the fallback spells the digits with spaces between them. It prefers newnumber, which drops the country prefix, and uses the raw number when newnumber is null because the number is shorter than ten characters. Any non-digit such as a leading plus sign is skipped. The state text can hold several lines, and reading all of them would run long over a ringing phone, so only the first non-blank line is appended.

Here is a concrete case under the new lines. KEY is "+919826000000", KEY1 is "Unknown" and KEY2 is "Delhi". newnumber becomes "9826000000" as before, and the announcement is "Call from 9 8 2 6 0 0 0 0 0 0. Delhi". With KEY1 "Office" and the same KEY2, it is "Call from Office. Delhi". In both cases the text views get exactly what they get today: "Mob.NO: +919826000000", the hidden or "Name: Office" name row, and "Delhi" in the state view. Under the present code both calls produce no sound at all.

For the language, onInit asks for Locale.getDefault() first and stores the answer in the existing result field. If the engine reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it retries with Locale.US. If that also fails, it releases the engine and stays quiet instead of speaking with garbled output. A status other than SUCCESS also releases the engine. I'm using the three-argument speak with QUEUE_FLUSH and null parameters. It is deprecated on newer platforms but works on every API level, and the minimum SDK of the app is something I'd still have to check before moving to the four-argument form.

There is one subtle ordering issue. When no engine is installed, the platform can call onInit with an error from inside the TextToSpeech constructor, before the assignment to tts has happened. onInit therefore returns early when tts is null. That same guard covers a late onInit arriving after onDestroy has already released the engine. A half-initialised engine left in tts after such an early error is still shut down in onDestroy, so nothing leaks.

Release goes through one private method that stops speech, shuts the engine down and clears the field. onDestroy calls it before super.onDestroy(), and onInit's failure branches reuse it. I'm deliberately not stopping speech in onPause. The popup is a transparent overlay on the call screen and may be paused while still logically on display, so cutting the announcement there would defeat it. IncommingCall probably finishes the popup through getInstance() when the call ends, which reaches onDestroy. I'd confirm that, but it is where speech should stop.

The switch is a boolean read from the same default shared preferences, under "SpeakCaller", defaulting to true. I considered defaulting it to false. But nothing in this class offers a settings control, and an opt-in feature with no way to opt in would be dead code. The key is new, so no stored value is reinterpreted. A settings screen can add a checkbox bound to that key later. PopupSetting and its fallback to the Top layout stay exactly as they are.

I considered driving the spoken text from fourdigit_no and the static LatitudeArray, LongitudeArray and StateArray tables, which look like the start of an offline region lookup. But those arrays aren't keyed by prefix in any way these lines define. KEY2 already carries the region text that the state view shows, so speaking what is displayed keeps sound and screen consistent. It also avoids inventing a mapping. Those fields stay untouched, as do provider and service, which are still shown as they are today.

Beyond the constructor call, only one other part of onCreate changes, and it is one line: the preference read right after popup_setting. Window features, layout choice, flags and the instance assignment are unchanged. The class header comment gets one sentence about speech so it stays accurate. The imports gain java.util.Locale. Three fields are added: the engine, the enabled flag and the prepared announcement. The key also becomes a constant so the string isn't scattered.

There are some edge cases. An empty state and an empty digit string give an empty announcement, and then no engine is created at all. A null state yields no trailing sentence, because the first-line helper treats null as empty. A name of "Unknown" combined with a number that contains no digits leaves only the place, without a dangling "Call from". If the activity is recreated, onCreate runs again and builds a fresh engine. The old one was shut down in the previous onDestroy.

A Robolectric test built the way the existing caller popup test builds the activity, with setup() on an intent carrying KEY, KEY1 and KEY2, can pin this down. Using the shadow for TextToSpeech, it should check that the last spoken text is "Call from 9 8 2 6 0 0 0 0 0 0. Delhi" for the unknown-caller example above, and "Call from Office. Delhi" when a name is present. It should also check that nothing is spoken when SpeakCaller is stored as false, and that destroying the activity shuts the engine down. The existing assertions on the text views must keep passing unchanged, because no displayed text moves.

@@ -2,7 +2,8 @@
  * Shows the caller popup started by IncommingCall. onCreate picks one of three layouts from the
  * PopupSetting preference, reads the number, name and lookup text from the KEY, KEY1 and KEY2
  * extras, and fills the text views. The activity also stores itself in a static field that
- * getInstance returns.
+ * getInstance returns. Unless the SpeakCaller preference is false, the caller is also read out
+ * through text to speech once the engine is ready.
  */
 package com.solmenix.map.gpsroutefinder;
 
@@ -17,6 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class ShowData extends Activity implements TextToSpeech.OnInitListener {
 	private TextView number_tv;
@@ -35,6 +38,10 @@
 	private String newnumber;
 	private String fourdigit_no;
 	private int result;
+	private static final String PREF_SPEAK_CALLER = "SpeakCaller";
+	private TextToSpeech tts;
+	private boolean speakCaller;
+	private String announcement;
 
 	/**
 	 * LatitudeArray, LongitudeArray and StateArray hold 33 entries each, so one index reaches the
@@ -76,6 +83,7 @@
 			  this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			  SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ShowData.this);
 			  String popup_setting = pref.getString("PopupSetting", "Top");
+			  speakCaller = pref.getBoolean(PREF_SPEAK_CALLER, true);
 			  // Every branch sets full width and content height. Any value other than Top, Center
 			  // or Bottom falls back to the Top layout.
 			  if (popup_setting.equals("Top")) {
@@ -106,7 +114,8 @@
            	state = intent.getStringExtra("KEY2");
 		
            	// Keeps the last ten digits, so "+919826000000" becomes "9826000000". A missing KEY
-           	// extra throws here, and the catch below prints it with the views left unfilled.
+           	// extra throws here, and the catch below prints it with the views left unfilled and
+           	// nothing spoken.
            	if (number.length() >= 10) {
            		newnumber = number.substring(number.length() - 10, number.length());
 			}
@@ -138,6 +147,12 @@
 		  provider_tv.setText(provider);
 		  service_tv.setText(service);
 
+		  // Speech starts only after the views are filled, so a failed popup stays silent.
+		  announcement = buildAnnouncement();
+		  if (speakCaller && announcement.length() > 0) {
+			  tts = new TextToSpeech(this, this);
+		  }
+
 		} catch (Exception e) {
 		e.printStackTrace();
 	}
@@ -146,11 +161,101 @@
 	
 	@Override
 	public void onInit(int status) {
-		
+		// The engine may report an error from inside its constructor, before tts is assigned,
+		// or after onDestroy has released it.
+		if (tts == null) {
+			return;
+		}
+		if (status != TextToSpeech.SUCCESS) {
+			releaseSpeech();
+			return;
+		}
+		result = tts.setLanguage(Locale.getDefault());
+		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			result = tts.setLanguage(Locale.US);
+		}
+		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			releaseSpeech();
+			return;
+		}
+		tts.speak(announcement, TextToSpeech.QUEUE_FLUSH, null);
 	}
 	
 	@Override
 	public void  onDestroy() {
+		releaseSpeech();
 		super.onDestroy();
 	}
+
+	/**
+	 * Stops any announcement in progress and shuts the engine down.
+	 */
+	private void releaseSpeech() {
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
+	}
+
+	/**
+	 * Builds the sentence read out for this call: the contact name when there is one, otherwise
+	 * the number digit by digit, followed by the first line of the lookup text.
+	 */
+	private String buildAnnouncement() {
+		StringBuilder text = new StringBuilder();
+		if (name != null && !name.equals("Unknown")) {
+			text.append("Call from ").append(name);
+		} else {
+			String digits = spellDigits(newnumber != null ? newnumber : number);
+			if (digits.length() > 0) {
+				text.append("Call from ").append(digits);
+			}
+		}
+		String place = firstLine(state);
+		if (place.length() > 0) {
+			if (text.length() > 0) {
+				text.append(". ");
+			}
+			text.append(place);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Separates the digits with spaces so "9826" is read as four digits, not as one number.
+	 * Anything that is not a digit, such as a leading plus sign, is skipped.
+	 */
+	private static String spellDigits(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value == null) {
+			return "";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				if (digits.length() > 0) {
+					digits.append(' ');
+				}
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the first non-blank line of the newline-joined lookup text, or an empty string.
+	 */
+	private static String firstLine(String value) {
+		if (value == null) {
+			return "";
+		}
+		for (String line : value.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
 }
